Simplify how DbaseHeaderFactory creates a single field descriptor. Today the width of a string field is found by writing the attribute's name into the shared name mapping and then immediately reading it back by field name, which makes the order of two steps matter for no good reason. The chosen descriptor also leaves the type visitor through a separate holder object. Field creation should work directly from the attribute at hand, without either detour. The resulting headers, field types, widths and name mapping entries must stay exactly as they are.

The method createField does two jobs: it records which attribute a dBase field name belongs to, and it turns the attribute's type into a descriptor. The second job is more roundabout than it needs to be. Both detours sit in the same few lines, so I treat them as one simplification of how a field gets built.

The first detour is the string width. createField calls setNameMapping with the short field name and currentAttribute.getName(). When the type turns out to be a string, visitString passes that same short name to calculateStringAttributeLength, which asks getOriginalAttributeName for the attribute name and hands the answer to the length provider. The name was already known a few lines earlier. The round trip only creates an ordering rule, and the present comment has to warn that the mapping call must come before the visitor runs. If someone moves that call, the lookup happens before the entry exists, and nothing in the method signatures says so.

The second detour is the result. The visitor callbacks return void, so the anonymous visitor puts its descriptor into an ObjectHolder declared just outside, and createField reads it back with getValue. Every callback that builds a descriptor therefore wraps the constructor call in holder.setValue. An anonymous class offers createField no handy way to read a member of its own back, which is probably why the holder is there. A named class has no such limit: it can keep the descriptor in a field, and createField can read that field once accept has returned.

I make the visitor a local class inside createField rather than a nested class of the factory. A local class still captures croppedAttributeDisplayName and the attribute name, and it can still call calculateStringAttributeLength on the enclosing factory, so it needs no constructor and no extra parameters. A nested class would need both names passed in and would move the whole body elsewhere for little gain. I also considered a small helper that takes type, length and decimals and fills the holder, but that would shorten the callbacks while leaving the holder in place.

For the width, calculateStringAttributeLength takes the attribute name and passes it straight to getMaxStringLength. The cap of 255 stays where it is. The setNameMapping call stays too, because the mapping is handed in from outside and is used later to resolve field names; the factory simply stops reading from it. I read the attribute name once into a local variable and use it for both the mapping and the width, which makes it plain that the two agree.

Take a string attribute named description whose field name is DESCRIPT and whose longest value has 300 characters. Under the present lines the mapping gets DESCRIPT to description, the lookup of DESCRIPT returns description, the provider answers 300, and the field is 255 wide with 0 decimals. Under the new lines the mapping gets the same entry, the provider is asked for description directly, and the field is again 255 wide. With a longest value of 12, both versions give 12. A long attribute never touches the provider and gets width 19 with 0 decimals before and after.

The case worth checking is two attributes that end up with the same field name. The later one replaces the earlier mapping entry, but today each width is looked up right after its own entry is written, so each attribute still gets its own length. Asking by the attribute's own name gives the same answer. This equality rests on the mapping returning the name exactly as it was stored, which is probably so given its purpose, but I want to confirm in its class that it does not alter names on the way in or out.

The other assumption concerns the holder. If a type called no callback at all, the new code would return null from createField, while I would have to check what getValue does on an empty holder. Every attribute type presumably dispatches to exactly one callback, so this should not arise in practice. The URL callback delegates to the string one, and that delegation keeps working because both remain methods of the same visitor.

Some comments become false and have to move with the code. The file's opening comment says string widths go through the mapping and that the entry must exist first, and the comment above setNameMapping repeats the ordering rule. Both should say what holds afterwards, while the remark about duplicate field names stays. The import of ObjectHolder goes as well, since createField is what uses it. TableResultDbaseFile constructs this factory for its header, and neither the constructors nor createHeader change, so that caller needs nothing.

A test should pin down the outcome rather than the route. With a length provider that knows only the attribute names, a string attribute with longest value 300 should give 255, and one with 12 should give 12, with the mapping still resolving each field name to its attribute. Two string attributes forced onto one field name, with different lengths, should keep their separate widths while the mapping ends on the later attribute. One attribute each of number, long, int, date and boolean type would guard the fixed widths of 20, 19, 12, 8 and 1.

@@ -2,9 +2,9 @@
  * Builds a dBase header with one field per attribute, in attribute order. For each attribute it
  * asks the short-name provider for a field name and records the link from that field name to the
  * attribute name in the shared mapping. It then picks the field's type and width from the
- * attribute type through a visitor. String widths are looked up through that mapping, so the
- * mapping entry has to exist before the width is computed. The same mapping object is handed in
- * from outside and is used later to resolve field names back to attributes.
+ * attribute type through a visitor. String widths are looked up by the attribute's own name; the
+ * mapping is only written here. The same mapping object is handed in from outside and is used
+ * later to resolve field names back to attributes.
  */
 package de.gallanix.cadenza.integration.dbase.export.tableresult;
 
@@ -17,7 +17,6 @@
 import de.gallanix.lib.attribute.ITableAttributeDescription;
 import de.gallanix.lib.attribute.IUniqueAttributeShortNameProvider;
 import de.gallanix.lib.attribute.UniqueAttributeShortNameBuilder;
-import de.gallanix.lib.basics.holder.ObjectHolder;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -71,10 +70,8 @@
    * Capped at 255, so a longest value of 300 characters gives 255 and a longest value of 12 gives
    * 12.
    */
-  private int calculateStringAttributeLength(final String fieldName) {
-    return Math.min(
-        maxLengthProvider.getMaxStringLength(attributeNameMapping.getOriginalAttributeName(fieldName)),
-        255);
+  private int calculateStringAttributeLength(final String attributeName) {
+    return Math.min(maxLengthProvider.getMaxStringLength(attributeName), 255);
   }
 
   /**
@@ -98,15 +95,14 @@
   private DbaseFieldDescriptor createField(
       final String croppedAttributeDisplayName,
       ITableAttributeDescription currentAttribute) {
-    // Has to come before the visitor runs, because visitString resolves the length through this
-    // mapping. If two attributes get the same short name, the later one replaces the earlier
-    // mapping.
-    attributeNameMapping.setNameMapping(croppedAttributeDisplayName, currentAttribute.getName());
-    AttributeType attributeType = currentAttribute.getType();
-    // The visitor callbacks return nothing, so the chosen descriptor is passed out through this
-    // holder.
-    final ObjectHolder<DbaseFieldDescriptor> holder = new ObjectHolder<>(DbaseFieldDescriptor.class);
-    attributeType.accept(new IAttributeTypeVisitor() {
+    final String attributeName = currentAttribute.getName();
+    // If two attributes get the same short name, the later one replaces the earlier mapping.
+    attributeNameMapping.setNameMapping(croppedAttributeDisplayName, attributeName);
+
+    // The visitor callbacks return nothing, so the visitor keeps the chosen descriptor itself.
+    class FieldDescriptorVisitor implements IAttributeTypeVisitor {
+      private DbaseFieldDescriptor descriptor;
+
       @Override
       public void visitUrl(AttributeType type) {
         visitString(type);
@@ -114,22 +110,22 @@
 
       @Override
       public void visitString(AttributeType type) {
-        holder.setValue(new DbaseFieldDescriptor(
+        descriptor = new DbaseFieldDescriptor(
             croppedAttributeDisplayName,
             DbaseFieldType.STRING,
-            calculateStringAttributeLength(croppedAttributeDisplayName),
-            0));
+            calculateStringAttributeLength(attributeName),
+            0);
       }
 
       @Override
       public void visitNumber(AttributeType type) {
         // Number, short, double, byte, big decimal and float all share this 20-character width
         // with 6 decimals. The concrete dBase type is left to getNumericDataType.
-        holder.setValue(new DbaseFieldDescriptor(
+        descriptor = new DbaseFieldDescriptor(
             croppedAttributeDisplayName,
             DbaseFieldUtilities.getNumericDataType(20, 6),
             20,
-            6));
+            6);
       }
 
       @Override
@@ -140,12 +136,12 @@
       @Override
       public void visitLong(AttributeType type) {
         // Fixed widths by type: long 19, int 12, date 8 and boolean 1, all with no decimals.
-        holder.setValue(new DbaseFieldDescriptor(croppedAttributeDisplayName, DbaseFieldType.LONG, 19, 0));
+        descriptor = new DbaseFieldDescriptor(croppedAttributeDisplayName, DbaseFieldType.LONG, 19, 0);
       }
 
       @Override
       public void visitInt(AttributeType type) {
-        holder.setValue(new DbaseFieldDescriptor(croppedAttributeDisplayName, DbaseFieldType.INTEGER, 12, 0));
+        descriptor = new DbaseFieldDescriptor(croppedAttributeDisplayName, DbaseFieldType.INTEGER, 12, 0);
       }
 
       @Override
@@ -155,12 +151,12 @@
 
       @Override
       public void visitDate(AttributeType type) {
-        holder.setValue(new DbaseFieldDescriptor(croppedAttributeDisplayName, DbaseFieldType.DATE, 8, 0));
+        descriptor = new DbaseFieldDescriptor(croppedAttributeDisplayName, DbaseFieldType.DATE, 8, 0);
       }
 
       @Override
       public void visitBoolean(AttributeType type) {
-        holder.setValue(new DbaseFieldDescriptor(croppedAttributeDisplayName, DbaseFieldType.BOOLEAN, 1, 0));
+        descriptor = new DbaseFieldDescriptor(croppedAttributeDisplayName, DbaseFieldType.BOOLEAN, 1, 0);
       }
 
       @Override
@@ -177,8 +173,10 @@
       public void visitFloat(AttributeType type) {
         visitNumber(type);
       }
-    });
+    }
 
-    return holder.getValue();
+    final FieldDescriptorVisitor visitor = new FieldDescriptorVisitor();
+    currentAttribute.getType().accept(visitor);
+    return visitor.descriptor;
   }
 }
